A delete job carries exactly one trip id. Removing several trips at once therefore takes one job per trip, and each of them stamps the trips' last-updated time and, when online, refreshes all summaries again. Let a single delete job cover several trips, with one stamp and at most one refresh for the whole group. The full set must survive being stored and restored. A missing or empty group, or one containing a null id, should be rejected with IllegalArgumentException, and a repeated id deleted only once. Single-trip callers and jobs already stored must keep working.

The job holds its target in one String field, tripId, and everything follows from that. The public constructor takes one id, handleJob calls deleteTripDetailsByTripId once, and storeAttributes writes one string under KEY_TRIP_ID. A caller who wants to remove three trips has to build three jobs. Each run stamps the last-updated time and, as the comment at the top of the file says, refreshes the trip summaries when the device is online. The deletes are specific to a trip, but the stamp and the refresh are not, so they are repeated for nothing.

There is a second reason to want a grouped job. Every instance passes the same JOB_ID, 3000, to its superclass. If the scheduler behind BackgroundJob treats that number as the identity of a pending job, a second delete queued shortly after the first could take its place. That is only probable and has to be checked in the scheduler, but a job that carries the whole group avoids the question for trips removed together.

I considered giving each job its own id or letting callers suppress the refresh. Distinct ids would still leave one refresh per trip, and a suppress flag would make callers decide which job is the last one. Holding a list inside the job is simpler: the per-trip step goes into a loop and the shared steps stay after it, where they run once. The existing String constructor stays and puts its one id into the list, so current callers compile and get the same behaviour. The new entry point is a constructor taking a Collection of ids, which fits the way the class is already built.

Persistence needs the most care. The bundle is used here only through getString and putString, so I stay with strings. Joining the ids into one value would need a separator that can never occur in an id, and nothing here promises one. It would also change what KEY_TRIP_ID holds. Instead the first id stays under KEY_TRIP_ID exactly as now, and each further id gets its own key, made of a new prefix and its position in the list. TripEditJob declares a constant with the same text, TripDeleteJob.KEY_TRIP_ID, which is one more reason to leave that value alone and to choose a prefix that matches neither it nor that class's modification time key.

Restoring reads KEY_TRIP_ID first and then asks for position 1, 2 and so on until nothing comes back. A bundle stored before this feature has no further keys, so it yields a list of one id. This relies on getString returning null for an absent key, as Android bundles do; JobBundle probably behaves the same way, but I want that confirmed. I do not add a null check for the first id on restore, because the constructor has none today and a new exception there would change how such a job behaves.

Take the ids T1, T2 and T3. Today that means three jobs, three calls to setTripsLastUpdatedTimestamp and, online, three refreshes. With the group it is one job that makes three delete calls, one stamp and one refresh. Its bundle holds T1 under TripDeleteJob.KEY_TRIP_ID, T2 under the additional prefix followed by 1, and T3 under the prefix followed by 2. For a single id T1 the bundle contains the same one entry as now, and handleJob makes the same calls in the same order.

Input checks follow the existing constructor, which throws IllegalArgumentException for a null id. A null or empty collection is rejected too, since a job without targets would still stamp the time, and storing it would fail on the first element. Copying the input through a LinkedHashSet drops repeats while keeping the caller's order, so T1, T2, T1 becomes T1, T2. The copy also means that later changes to the caller's collection do not reach the job.

Each trip keeps its own call with the same two handlers as today, so errors are still passed to rx3LogExceptions per trip. One limit remains: if deleteTripDetailsByTripId itself threw straight away, the rest of the loop would be skipped, along with the stamp. A single delete has that same weakness now, and I leave it as it is.

Tests should store a three-trip job, rebuild it from the bundle and check that all three ids are deleted in order, with one stamp and one refresh when online. A bundle containing only KEY_TRIP_ID should restore to one delete. Further cases are a repeated id, a null collection, an empty one and a collection containing null.

@@ -1,7 +1,8 @@
 /*
- * Background job that deletes a trip's cached details and stamps the trips last-updated time. When
- * the device is online, it also refreshes trip summaries in the same call. The trip id is
- * persisted by storeAttributes and read back by the JobBundle constructor, both under KEY_TRIP_ID.
+ * Background job that deletes the cached details of one or more trips and stamps the trips
+ * last-updated time. When the device is online, it also refreshes trip summaries in the same call.
+ * The trip ids are persisted by storeAttributes and read back by the JobBundle constructor: the
+ * first under KEY_TRIP_ID, any others under KEY_ADDITIONAL_TRIP_ID followed by their position.
  */
 package com.pelratra.android.jobs;
 
@@ -18,13 +19,19 @@
 
 import locator.ServiceLocator;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class TripDeleteJob extends BackgroundJob {
 
     private static final int JOB_ID = 3000;
 
     private static final String KEY_TRIP_ID = "TripDeleteJob.KEY_TRIP_ID";
+    private static final String KEY_ADDITIONAL_TRIP_ID = "TripDeleteJob.KEY_ADDITIONAL_TRIP_ID.";
 
-    private String tripId;
+    private final List<String> tripIds = new ArrayList<>();
 
     public TripDeleteJob(final String tripId) {
         super(JOB_ID);
@@ -32,16 +39,38 @@
         if (tripId == null) {
             throw new IllegalArgumentException("Trip ID cannot be null");
         }
-        this.tripId = tripId;
+        tripIds.add(tripId);
     }
 
     /**
-     * Restores the id that storeAttributes wrote under KEY_TRIP_ID.
+     * Deletes several trips in one job. An id that occurs more than once is deleted only once.
+     */
+    public TripDeleteJob(final Collection<String> tripIds) {
+        super(JOB_ID);
+
+        if (tripIds == null || tripIds.isEmpty()) {
+            throw new IllegalArgumentException("Trip IDs cannot be null or empty");
+        }
+        for (final String tripId : new LinkedHashSet<>(tripIds)) {
+            if (tripId == null) {
+                throw new IllegalArgumentException("Trip ID cannot be null");
+            }
+            this.tripIds.add(tripId);
+        }
+    }
+
+    /**
+     * Restores the ids that storeAttributes wrote. A bundle with only KEY_TRIP_ID gives one trip.
      */
     public TripDeleteJob(final JobBundle bundle) {
         super(JOB_ID);
 
-        this.tripId = bundle.getString(KEY_TRIP_ID);
+        tripIds.add(bundle.getString(KEY_TRIP_ID));
+        String additionalTripId = bundle.getString(KEY_ADDITIONAL_TRIP_ID + tripIds.size());
+        while (additionalTripId != null) {
+            tripIds.add(additionalTripId);
+            additionalTripId = bundle.getString(KEY_ADDITIONAL_TRIP_ID + tripIds.size());
+        }
     }
 
     @Override
@@ -49,8 +78,11 @@
         final TripsDetailsController tripsDetailsController = ServiceLocator.get(TripsDetailsController.class);
         final TripsPreferences2 tripsPreferences = ServiceLocator.get(TripsPreferences2.class);
 
-        tripsDetailsController.deleteTripDetailsByTripId(tripId)
-                .E(RxErrorHandlers.RX3_DO_NOTHING, RxErrorHandlers.rx3LogExceptions());
+        // Only the delete runs per trip; everything after the loop happens once for the whole job.
+        for (final String tripId : tripIds) {
+            tripsDetailsController.deleteTripDetailsByTripId(tripId)
+                    .E(RxErrorHandlers.RX3_DO_NOTHING, RxErrorHandlers.rx3LogExceptions());
+        }
         // Stores the current wall-clock time in milliseconds as the trips' last update.
         tripsPreferences.setTripsLastUpdatedTimestamp(System.currentTimeMillis());
 
@@ -72,8 +104,11 @@
     @Override
     public void storeAttributes(final JobBundle bundle) {
         super.storeAttributes(bundle);
-        // Written under the same key that the bundle constructor reads.
-        bundle.putString(KEY_TRIP_ID, tripId);
+        // Written under the same keys that the bundle constructor reads.
+        bundle.putString(KEY_TRIP_ID, tripIds.get(0));
+        for (int i = 1; i < tripIds.size(); i++) {
+            bundle.putString(KEY_ADDITIONAL_TRIP_ID + i, tripIds.get(i));
+        }
     }
 
 }
